The builder for BLS monitor records takes most values under names unrelated to where they end up: an error message goes in through setRequestId, an order id through setDeviceId, and the record's own trace id through setIp. Callers must read build to learn this, and a wrong guess silently files a value in the wrong field. Let every value be set under the name it carries in the finished record. All present setter names must keep working with the same results, including setTraceId, which fills selectedBrand, so the record's own trace id needs a distinct name.

The builder has its own vocabulary, and it mostly disagrees with the record it produces. It holds fields such as statusCode, requestId, tenantId and hostName, and only in build does each value meet the setter that decides its meaning: statusCode becomes type, requestId becomes errMsg, tenantId becomes nextTraceId, hostName becomes jobId. Only a few names, such as action, extra and costTime, are the same on both sides.

That matters because nothing stops a wrong guess. Most of these values are strings, so the compiler accepts any of those in any setter that takes a string. Someone who wants to record an error message finds no setter for it and has to discover that setRequestId is the one. Someone who really has a request id and passes it to setRequestId ends up with it in errMsg, and no exception or warning tells them so.

The trace identifiers are the worst case. The record has a traceId, a previousTraceId and a nextTraceId, and the builder feeds them from ip, deviceType and tenantId. The builder also has a setTraceId, but that value goes to selectedBrand. With setTraceId("t-42") and neither ip nor hostName set, the record gets selectedBrand "t-42" and a null traceId, which is surely not what a new caller expects.

The cause is that the translation lives in one place, far from the methods people call. I could write the mapping into a comment on every setter, but the caller's code would still say setDeviceId where it means an order id, and whoever reads that call later would be misled again. The names themselves have to be available.

So I want the builder to store values under the record's names and to offer a setter for each of them. Once the fields are called type, moduleType, puid, orderId and so on, build is a plain copy in which a mismatch stands out. The translation moves into the older setters, where setScene visibly assigns sdkVersion and setOperator visibly assigns desc.

The opposite arrangement is tempting because it is smaller: leave the fields alone and let the new setters write to them, so that setErrMsg would store into requestId. I reject it because the confusion would then remain inside the class, and each value would need two translations, one on the way in and one on the way out. Keeping the right names in storage leaves a single translation, and only for the old vocabulary.

Renaming the public setters outright is not an option either. They are public methods on a public nested class, so other code probably chains them, and every such chain has to keep compiling and giving the same record. I therefore keep all of them with their parameter types. I also leave them without a deprecation marker for now, since that would raise warnings at call sites that behave correctly; whether to start such a migration is a separate decision.

One name cannot simply follow the rule. The natural setter for the record's traceId is setTraceId, but that name is taken and fills selectedBrand. Redirecting it would silently move existing data from one field to another, which is exactly the kind of mistake I am trying to prevent. I call the new one setCurrentTraceId, which sits well next to setPreviousTraceId and setNextTraceId, and I name the builder field currentTraceId so that it cannot be confused with what setTraceId stores. The builder's class comment spells this exception out.

The fallback for the trace id has to survive unchanged. Today build takes ip, or hostName when StringUtils reports ip empty, and copies hostName to jobId as well. With ip "" and hostName "pos-1", both traceId and jobId come out as "pos-1". After the change the same expression works on currentTraceId and jobId, so setIp("") with setHostName("pos-1") still gives "pos-1" twice, and so does setJobId("pos-1") on its own. With setCurrentTraceId("t-42") and setJobId("pos-1"), traceId is "t-42" and jobId is "pos-1".

A plainer pair shows the rest. At present setStatusCode(3) with setRequestId("timeout") gives a record whose type is 3 and whose errMsg is "timeout". Afterwards that chain gives the same record, and setType(3) with setErrMsg("timeout") gives it too, this time saying what it means. Values that are never set remain 0 or null, because the fields keep their types and have no initialisers.

There is one new situation: a chain may use both names for the same value. As both setters write the same field, the later call wins, just as it does today when one setter is called twice. Each older name maps to its own field, so no two older setters begin to overwrite each other, and a chain that uses only the older names cannot notice any difference.

In build I keep the order of the calls on the record. The base setters are probably simple assignments, but I have no reason to depend on that, and an unchanged order makes the old and new forms easy to compare. The two maps are still handed over by reference, as headers and attributes are now; they are merely held as customData and context.

Several comments stop being true and have to move with the code. The note at the top says that the mapping in build is the only place that shows where a value ends up, the comment on build lists mappings that will no longer happen there, and the comment above headers and attributes describes a translation that moves into their setters. The comment on the fallback needs the new field names. I place each new setter directly before its older counterpart, so the two are read together.

A test should pin the older names first: fill every older setter with a distinct value and check each field of the record. The same check through the new names should give an equal set of values. Beyond that I would want the trace id cases, meaning an empty current trace id with a job id, both present, and setTraceId alone reaching only selectedBrand, plus one chain that sets a value by both names and keeps the later one. How the record's values are read back depends on the getters of PeripheralInfo, which still has to be checked when writing it.

@@ -1,9 +1,9 @@
 /*
  * Extends PeripheralInfo with three integer fields and an extra string, and adds them to the map
  * the base class builds under p_new_state, p_job_status, p_data_len and p_extra. The nested
- * builder collects values under its own field names and copies each into a PeripheralInfo setter
- * with a different name, so the mapping in build is the only place that shows where a value ends
- * up.
+ * builder keeps its values under the names they have in the finished object and offers a setter for
+ * each. Its older setters have other names and store into the same fields, so the body of such a
+ * setter shows where its value ends up.
  */
 package com.sankuai.erp.peripheral.monitor.bean;
 
@@ -89,43 +89,44 @@
     /**
      * The builder has a private constructor: get one from newBuilder, chain setters and call
      * build. Numbers that are never set stay 0, and references stay null.
+     * Each value has a setter named after the field it fills in the result. Older setters with
+     * other names follow their counterparts and fill the same field, so the later call wins.
+     * setTraceId is such an older name and fills selectedBrand; the traceId of the result is set
+     * with setCurrentTraceId.
      */
     public static final class BlsMonitorInfoBuilder {
         private int newState;
         private int dataLen;
         private int jobStatus;
-        private int statusCode;
-        private int errorCode;
-        private int retryCount;
-        private int priority;
-
-        private String ip;
-        private String traceId;
+        private int type;
+        private int moduleType;
+        private int driverType;
+        private int result;
+
+        private String currentTraceId;
+        private String selectedBrand;
         private String action;
         private String extra;
-        private String deviceId;
-        private String remark;
-        private String requestId;
-        private String appId;
-        private String tenantId;
-        private String appVersion;
-        private String operator;
-        private String scene;
-        private String deviceName;
-        private String deviceType;
-        private String serverAddress;
-        private String deviceModel;
-        private String source;
-        private String hostName;
+        private String orderId;
+        private String selectedModel;
+        private String errMsg;
+        private String puid;
+        private String nextTraceId;
+        private String name;
+        private String desc;
+        private String sdkVersion;
+        private String brand;
+        private String previousTraceId;
+        private String manufacturer;
+        private String model;
+        private String firmwareVersion;
+        private String jobId;
 
         private long costTime;
-        private long startTime;
-
-        /**
-         * headers goes to customData and attributes goes to context in build.
-         */
-        private Map<String, Object> headers;
-        private Map<String, Object> attributes;
+        private long eventTime;
+
+        private Map<String, Object> customData;
+        private Map<String, Object> context;
 
 
         private BlsMonitorInfoBuilder() {
@@ -137,44 +138,42 @@
 
         /**
          * Each call creates a new BlsMonitorInfo, so one builder can produce several objects.
-         * Mappings in build: statusCode goes to type, errorCode to moduleType, appId to puid,
-         * appVersion to name, deviceId to orderId, retryCount to driverType, priority to result,
-         * requestId to errMsg, operator to desc, and startTime to eventTime.
+         * Every field is copied to the setter of the same name, except currentTraceId, which goes
+         * to traceId.
          */
         public BlsMonitorInfo build() {
             BlsMonitorInfo info = new BlsMonitorInfo();
-            info.setType(statusCode);
-            info.setModuleType(errorCode);
-            info.setPuid(appId);
-            info.setName(appVersion);
-            info.setOrderId(deviceId);
-            info.setBrand(deviceName);
-            info.setModel(deviceModel);
-            // The result's traceId comes from ip, or from hostName when StringUtils reports ip
-            // empty, while the builder's own traceId goes to selectedBrand. hostName is also
-            // copied to jobId, so ip "" with hostName "pos-1" sets both traceId and jobId to
+            info.setType(type);
+            info.setModuleType(moduleType);
+            info.setPuid(puid);
+            info.setName(name);
+            info.setOrderId(orderId);
+            info.setBrand(brand);
+            info.setModel(model);
+            // The result's traceId falls back to jobId when StringUtils reports currentTraceId
+            // empty, so currentTraceId "" with jobId "pos-1" sets both traceId and jobId to
             // "pos-1".
-            info.setTraceId(StringUtils.isEmpty(ip) ? hostName : ip);
-            info.setManufacturer(serverAddress);
-            info.setPreviousTraceId(deviceType);
-            info.setSelectedBrand(traceId);
-            info.setNextTraceId(tenantId);
-            info.setSelectedModel(remark);
+            info.setTraceId(StringUtils.isEmpty(currentTraceId) ? jobId : currentTraceId);
+            info.setManufacturer(manufacturer);
+            info.setPreviousTraceId(previousTraceId);
+            info.setSelectedBrand(selectedBrand);
+            info.setNextTraceId(nextTraceId);
+            info.setSelectedModel(selectedModel);
             // extra goes through this class's own setter, and the three BLS integer fields are set
             // last.
             info.setExtra(extra);
-            info.setDriverType(retryCount);
+            info.setDriverType(driverType);
             info.setAction(action);
-            info.setFirmwareVersion(source);
-            info.setEventTime(startTime);
-            info.setSdkVersion(scene);
+            info.setFirmwareVersion(firmwareVersion);
+            info.setEventTime(eventTime);
+            info.setSdkVersion(sdkVersion);
             info.setCostTime(costTime);
-            info.setJobId(hostName);
-            info.setResult(priority);
-            info.setCustomData(headers);
-            info.setErrMsg(requestId);
-            info.setDesc(operator);
-            info.setContext(attributes);
+            info.setJobId(jobId);
+            info.setResult(result);
+            info.setCustomData(customData);
+            info.setErrMsg(errMsg);
+            info.setDesc(desc);
+            info.setContext(context);
 
             info.setNewState(newState);
             info.setDataLen(dataLen);
@@ -184,18 +183,33 @@
             return info;
         }
 
+        public BlsMonitorInfoBuilder setSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
         public BlsMonitorInfoBuilder setScene(String scene) {
-            this.scene = scene;
+            this.sdkVersion = scene;
+            return this;
+        }
+
+        public BlsMonitorInfoBuilder setSelectedBrand(String selectedBrand) {
+            this.selectedBrand = selectedBrand;
             return this;
         }
 
         public BlsMonitorInfoBuilder setTraceId(String traceId) {
-            this.traceId = traceId;
+            this.selectedBrand = traceId;
+            return this;
+        }
+
+        public BlsMonitorInfoBuilder setSelectedModel(String selectedModel) {
+            this.selectedModel = selectedModel;
             return this;
         }
 
         public BlsMonitorInfoBuilder setRemark(String remark) {
-            this.remark = remark;
+            this.selectedModel = remark;
             return this;
         }
 
@@ -204,13 +218,23 @@
             return this;
         }
 
+        public BlsMonitorInfoBuilder setCurrentTraceId(String currentTraceId) {
+            this.currentTraceId = currentTraceId;
+            return this;
+        }
+
         public BlsMonitorInfoBuilder setIp(String ip) {
-            this.ip = ip;
+            this.currentTraceId = ip;
+            return this;
+        }
+
+        public BlsMonitorInfoBuilder setType(int type) {
+            this.type = type;
             return this;
         }
 
         public BlsMonitorInfoBuilder setStatusCode(int statusCode) {
-            this.statusCode = statusCode;
+            this.type = statusCode;
             return this;
         }
 
@@ -219,13 +243,23 @@
             return this;
         }
 
+        public BlsMonitorInfoBuilder setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
         public BlsMonitorInfoBuilder setDeviceName(String deviceName) {
-            this.deviceName = deviceName;
+            this.brand = deviceName;
+            return this;
+        }
+
+        public BlsMonitorInfoBuilder setContext(Map<String, Object> context) {
+            this.context = context;
             return this;
         }
 
         public BlsMonitorInfoBuilder setAttributes(Map<String, Object> attributes) {
-            this.attributes = attributes;
+            this.context = attributes;
             return this;
         }
 
@@ -234,8 +268,13 @@
             return this;
         }
 
+        public BlsMonitorInfoBuilder setCustomData(Map<String, Object> customData) {
+            this.customData = customData;
+            return this;
+        }
+
         public BlsMonitorInfoBuilder setHeaders(Map<String, Object> headers) {
-            this.headers = headers;
+            this.customData = headers;
             return this;
         }
 
@@ -244,38 +283,73 @@
             return this;
         }
 
+        public BlsMonitorInfoBuilder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
         public BlsMonitorInfoBuilder setOperator(String operator) {
-            this.operator = operator;
+            this.desc = operator;
+            return this;
+        }
+
+        public BlsMonitorInfoBuilder setDriverType(int driverType) {
+            this.driverType = driverType;
             return this;
         }
 
         public BlsMonitorInfoBuilder setRetryCount(int retryCount) {
-            this.retryCount = retryCount;
+            this.driverType = retryCount;
+            return this;
+        }
+
+        public BlsMonitorInfoBuilder setErrMsg(String errMsg) {
+            this.errMsg = errMsg;
             return this;
         }
 
         public BlsMonitorInfoBuilder setRequestId(String requestId) {
-            this.requestId = requestId;
+            this.errMsg = requestId;
+            return this;
+        }
+
+        public BlsMonitorInfoBuilder setEventTime(long eventTime) {
+            this.eventTime = eventTime;
             return this;
         }
 
         public BlsMonitorInfoBuilder setStartTime(long startTime) {
-            this.startTime = startTime;
+            this.eventTime = startTime;
+            return this;
+        }
+
+        public BlsMonitorInfoBuilder setFirmwareVersion(String firmwareVersion) {
+            this.firmwareVersion = firmwareVersion;
             return this;
         }
 
         public BlsMonitorInfoBuilder setSource(String source) {
-            this.source = source;
+            this.firmwareVersion = source;
+            return this;
+        }
+
+        public BlsMonitorInfoBuilder setModel(String model) {
+            this.model = model;
             return this;
         }
 
         public BlsMonitorInfoBuilder setDeviceModel(String deviceModel) {
-            this.deviceModel = deviceModel;
+            this.model = deviceModel;
+            return this;
+        }
+
+        public BlsMonitorInfoBuilder setModuleType(int moduleType) {
+            this.moduleType = moduleType;
             return this;
         }
 
         public BlsMonitorInfoBuilder setErrorCode(int errorCode) {
-            this.errorCode = errorCode;
+            this.moduleType = errorCode;
             return this;
         }
 
@@ -284,43 +358,83 @@
             return this;
         }
 
+        public BlsMonitorInfoBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
         public BlsMonitorInfoBuilder setAppVersion(String appVersion) {
-            this.appVersion = appVersion;
+            this.name = appVersion;
+            return this;
+        }
+
+        public BlsMonitorInfoBuilder setNextTraceId(String nextTraceId) {
+            this.nextTraceId = nextTraceId;
             return this;
         }
 
         public BlsMonitorInfoBuilder setTenantId(String tenantId) {
-            this.tenantId = tenantId;
+            this.nextTraceId = tenantId;
+            return this;
+        }
+
+        public BlsMonitorInfoBuilder setOrderId(String orderId) {
+            this.orderId = orderId;
             return this;
         }
 
         public BlsMonitorInfoBuilder setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
+            this.orderId = deviceId;
+            return this;
+        }
+
+        public BlsMonitorInfoBuilder setPreviousTraceId(String previousTraceId) {
+            this.previousTraceId = previousTraceId;
             return this;
         }
 
         public BlsMonitorInfoBuilder setDeviceType(String deviceType) {
-            this.deviceType = deviceType;
+            this.previousTraceId = deviceType;
+            return this;
+        }
+
+        public BlsMonitorInfoBuilder setPuid(String puid) {
+            this.puid = puid;
             return this;
         }
 
         public BlsMonitorInfoBuilder setAppId(String appId) {
-            this.appId = appId;
+            this.puid = appId;
+            return this;
+        }
+
+        public BlsMonitorInfoBuilder setResult(int result) {
+            this.result = result;
             return this;
         }
 
         public BlsMonitorInfoBuilder setPriority(int priority) {
-            this.priority = priority;
+            this.result = priority;
+            return this;
+        }
+
+        public BlsMonitorInfoBuilder setJobId(String jobId) {
+            this.jobId = jobId;
             return this;
         }
 
         public BlsMonitorInfoBuilder setHostName(String hostName) {
-            this.hostName = hostName;
+            this.jobId = hostName;
+            return this;
+        }
+
+        public BlsMonitorInfoBuilder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
             return this;
         }
 
         public BlsMonitorInfoBuilder setServerAddress(String serverAddress) {
-            this.serverAddress = serverAddress;
+            this.manufacturer = serverAddress;
             return this;
         }
 
